Deleting, moving or renaming a folder that holds many documents gives the caller nothing until the whole call is over. The work goes file by file, so a screen can only show an endless spinner and cannot tell the user how far along it is. Callers should be able to ask, optionally, to be told after each file how many files are done and how many there are in total. A rename or move that fails, and a folder without files, should report nothing. Calls that do not ask must behave exactly as now.

The three folder operations, deleteRecursively, moveFolder and renameFolder, all do work per file. Deletion sends each file through deleteFile, while the other two rename the directory once and then call moveToParent on every node. Each of those steps probably touches the document database, so the time grows with the number of files. Yet deletion returns nothing, and move and rename return a single Boolean at the end. A caller with a large folder has no way to learn where the work stands.

The caller cannot work around this cleanly. It could list the files itself and poll the disk during a delete, but for a move or rename the disk changes in one step, and the slow part that follows leaves no visible trace on the file tree. The only place that knows when one file is finished is the loop inside these functions, so the report has to come from there.

The shape I want is an optional callback as the last parameter of each function, receiving done and total as integers. Being last and defaulting to null, it leaves existing Kotlin calls valid and still allows a trailing lambda. I also put @JvmOverloads on the three functions, because a Kotlin default is not usable from Java, and any Java caller of the shorter form should keep compiling. It costs one line each.

An alternative is to return a Flow of progress values, since this code base already works with coroutines. I decide against it: the functions are plain blocking calls today, and a cold flow would do nothing until collected, which would silently break anyone who just calls deleteRecursively. A callback keeps the work on the calling thread and leaves the threading choice with the caller. The comments say so, since a caller that runs this in the background must switch to the main thread before touching views.

Deletion needs the most thought because it is recursive. At present the function calls itself for each subdirectory, so if I simply handed the callback down, every level would start its own count and the numbers would jump back for each subfolder. I therefore keep deleteRecursively as the entry point, which checks existence and sets up one counter, and move the recursion into a private deleteTree that passes the same counter through all levels.

The total for a delete has to be known before anything is removed. I get it with walkTopDown and a count of regular files, and only when a callback is given, so an ordinary delete does not walk the tree twice. Using listDocuments for this would be tempting, as moveFolder already does, but it builds a FileNode per file and would be a wasteful way to obtain a number. The standard walk also simply passes over a directory it cannot list, so counting does not introduce a failure before the delete has begun.

Inside deleteTree I rearrange the branches a little. A regular file is deleted and counted, anything that is neither a file nor a directory is left alone, and a directory has its children handled before it is deleted itself. For children this matches the present loop, which acts only on isFile or isDirectory. For a root that is not a directory, the present code calls deleteFile whatever it is; by its comment that function ignores anything but a regular file, so skipping the call for odd entries should come to the same thing, and I only count what is really a file.

Take a folder scans containing a.jpg, b.jpg and a subfolder old with c.jpg. Today deleteRecursively removes the three files, and each directory once its own contents are gone, and the caller hears nothing until it returns. With a callback, the count up front gives 3 and the caller receives (1, 3), (2, 3) and (3, 3), in whatever order the directory listing yields the files. The subfolder does not count as an item, because the unit is files. Without a callback, the same files and directories go in the same way as before.

For moveFolder and renameFolder the total is already at hand, since the nodes are collected before the rename. Moving the same scans folder to another parent today renames the directory, runs moveToParent three times and returns true. With a callback the same sequence also yields (1, 3), (2, 3) and (3, 3), each after the corresponding node is re-pointed. If renameTo fails, the function returns false just as it does now and the callback is never called, so nobody sees progress for a move that did not happen.

The re-pointing loop is identical in both functions, and the reporting would double that repetition. I put the loop with its counter into one private helper, repointNodes, and leave the rest of each function where it is. In particular, renameFolder keeps its two log lines at the same points, before the rename and right after it succeeds. Merging the two functions completely would have forced a decision about that logging, which has nothing to do with progress.

A folder without files is worth settling explicitly. There is no file to finish, so there is no report, rather than an odd (0, 0) that a caller might divide by. The end of the work is the function's return, not done reaching total. That matters for deletion too: if something else removes a file after the count, it is skipped and the last report can stay below the total. If files appear in the meantime, done could pass the total, so the counter raises the reported total to at least done and a progress bar never exceeds its end.

The callback runs in the middle of the work, so an exception from it would cut the work short. For a delete that leaves some files behind, which is unpleasant but consistent. For a move or rename it is worse, because the directory already has its new path while the remaining nodes still refer to the old one. I do not want to swallow a caller's exceptions silently, so I state in the comments of both functions that the callback must not throw. This is also why I offer no cancellation through the callback: stopping halfway is not safe for those two operations.

The count says that a file has been handled, not that it is certainly gone. deleteRecursively does not look at a result from deleteFile today and I leave that as it is, so a file that resists deletion still advances the count. Turning this into a success report would be a different feature and would need a decision on how failures reach the caller.

A test should pin down the nested case first: three files across two levels give exactly three calls, with done rising from 1 to 3 and total fixed at 3, and the folder no longer exists. Next come an empty folder with no calls, a single file passed to deleteRecursively with one call of (1, 1), and a failed rename that returns false with no calls. A successful move should give one call per file, with each node already re-pointed when its call arrives. Finally, the short forms of all three functions should be exercised once, to show that omitting the callback still gives the old result. The database access probably makes these instrumented tests, or ones with an in-memory database.

@@ -4,7 +4,8 @@
  * disk, and small formatting and JSON conversions. The Sku price getters pick their source by
  * payType and a feature check, and fall back to the Sku's own fields. The folder helpers walk the
  * tree through listDocuments and pass each file through FileNode, so its database record follows
- * the file when it is moved, renamed or deleted. baiduApi is shared state that initBaiduApi must
+ * the file when it is moved, renamed or deleted. Deleting, moving and renaming a folder can report
+ * progress file by file. baiduApi is shared state that initBaiduApi must
  * set before any use. The Flow observers start main-thread coroutines that run until the returned
  * Job is cancelled.
  */
@@ -410,27 +411,38 @@
 
 /**
  * Files go through deleteFile so that their FileNode handles removal. The folder is deleted last
- * because java.io.File can only delete an empty directory.
- */
-fun deleteRecursively(folder: File) {
+ * because java.io.File can only delete an empty directory. onProgress runs on the calling thread
+ * after each file, with the files handled so far and the total counted up front. The extra walk
+ * for that count is only made when a callback is given.
+ */
+@JvmOverloads
+fun deleteRecursively(folder: File, onProgress: ((done: Int, total: Int) -> Unit)? = null) {
     if (!folder.exists()) {
         return
     }
-    if (!folder.isDirectory) {
-        deleteFile(folder)
+    val progress = onProgress?.let { callback ->
+        FolderProgress(folder.walkTopDown().count { it.isFile }, callback)
+    }
+    deleteTree(folder, progress)
+}
+
+/**
+ * The recursive part of deleteRecursively. One counter is passed through every level, so the
+ * numbers keep rising across subfolders.
+ */
+private fun deleteTree(file: File, progress: FolderProgress?) {
+    if (file.isFile) {
+        deleteFile(file)
+        progress?.fileDone()
         return
     }
-    val files = folder.listFiles()!!
-    if (files.isNotEmpty()) {
-        for (child in files) {
-            if (child.isFile) {
-                deleteFile(child)
-            } else if (child.isDirectory) {
-                deleteRecursively(child)
-            }
-        }
-    }
-    folder.delete()
+    if (!file.isDirectory) {
+        return
+    }
+    for (child in file.listFiles()!!) {
+        deleteTree(child, progress)
+    }
+    file.delete()
 }
 
 /**
@@ -442,7 +454,16 @@
     }
 }
 
-fun moveFolder(folder: File, newParent: File): Boolean {
+/**
+ * onProgress runs on the calling thread after each file's node is re-pointed, and never when the
+ * move fails. It must not throw, or the remaining nodes would keep their old paths.
+ */
+@JvmOverloads
+fun moveFolder(
+    folder: File,
+    newParent: File,
+    onProgress: ((done: Int, total: Int) -> Unit)? = null
+): Boolean {
     // Nodes are collected before the rename because the old paths stop existing afterwards, and a
     // later listing would find nothing to update.
     val nodes = listDocuments(folder)
@@ -450,9 +471,7 @@
     // If renameTo fails, no node is touched and false is returned. On success, each node is
     // re-pointed from the old folder to the new one.
     if (folder.renameTo(targetFile)) {
-        for (node in nodes) {
-            node.moveToParent(folder, targetFile)
-        }
+        repointNodes(nodes, folder, targetFile, onProgress)
         return true
     }
     return false
@@ -460,20 +479,56 @@
 
 /**
  * Like moveFolder, but the target stays in the same parent under newName. Nodes are gathered
- * before the rename for the same reason.
- */
-fun renameFolder(folder: File, newName: String): Boolean {
+ * before the rename for the same reason, and onProgress follows the same rules, so it must not
+ * throw either.
+ */
+@JvmOverloads
+fun renameFolder(
+    folder: File,
+    newName: String,
+    onProgress: ((done: Int, total: Int) -> Unit)? = null
+): Boolean {
     val nodes = listDocuments(folder)
     val targetFile = File(folder.parent + "/" + newName)
     Logger.info("rename folder to $newName")
     if (folder.renameTo(targetFile)) {
         Logger.info("folder rename success")
-        for (node in nodes) {
-            node.moveToParent(folder, targetFile)
-        }
+        repointNodes(nodes, folder, targetFile, onProgress)
         return true
     }
     return false
+}
+
+/**
+ * Runs after the folder itself has been renamed on disk, one node per file.
+ */
+private fun repointNodes(
+    nodes: List<FileNode>,
+    folder: File,
+    targetFile: File,
+    onProgress: ((done: Int, total: Int) -> Unit)?
+) {
+    val progress = onProgress?.let { FolderProgress(nodes.size, it) }
+    for (node in nodes) {
+        node.moveToParent(folder, targetFile)
+        progress?.fileDone()
+    }
+}
+
+/**
+ * Counts handled files for one folder operation. The reported total is never below done, even if
+ * files appear after the total was taken.
+ */
+private class FolderProgress(
+    private val total: Int,
+    private val onProgress: (done: Int, total: Int) -> Unit
+) {
+    private var done = 0
+
+    fun fileDone() {
+        done++
+        onProgress(done, maxOf(done, total))
+    }
 }
 
 /**
